A search pane can only be configured reliably before it appears. Swapping the query panel on a visible pane leaves the old picture up until something else triggers a layout, and the window loses its default button, so Enter no longer starts a search. Setting a master or detail popup menu a second time keeps the earlier one active too, and a double click is then handled twice. Replacing any of these on a live pane should take full effect: new query panel shown, default button carried over if the old panel held it, only the latest menu active, one call per double click.

The three setters on this pane read as if they replace something, but none of them fully does. setQueryPanel swaps the child component yet does not get the result onto the screen, and the two popup setters only ever accumulate. They work when each is called once during construction, which is probably why the gap is easy to miss. The trouble starts when one of them is called again on a pane the user is already looking at.

I take setQueryPanel first. It stores the new panel, empties mQueryPanelContainer, adds the new panel in the centre and then calls invalidate(). The comment beside that call says it forces a layout, but invalidate() only marks the component as needing one. Nothing is queued to carry it out, and nothing asks for a repaint. On a visible pane the new panel has no size until some later event, such as a window resize, causes a validation.

The Swing answer is revalidate() followed by repaint(). The first marks the pane invalid and queues a validation from the nearest validate root; the second covers the area that the old panel occupied, which matters when the new panel is smaller. I prefer this to calling validate() directly, because a taller or shorter query panel may change what the ancestors have to lay out, and because revalidate() defers to the event thread when called from elsewhere. During construction the pane has no parent yet, so the request has nothing to do, and the first display lays everything out as usual.

The default button is the less obvious half. The dialog that hosts a search pane asks it for getDefaultButton() and hands the result to its root pane; as far as I know it does so only once. When a JButton that is its root pane's default button is removed from a displayable window, Swing resets that default to null. So after a swap, Enter no longer reaches any search button, although mQueryPanel has a perfectly good one.

Take a concrete case: query panel A has search button a, the dialog has made a its default, and the program then installs panel B with search button b. Under the present code removeAll() takes a out, the root pane's default becomes null, and it stays null after B is added. With the change, the pane notes beforehand that a is the default, and once B is in place it sets the default to b.

The check has to run before the container is emptied, since afterwards the evidence is gone. It also has to be narrow. The pane should pass on the default only if the old panel actually held it; if a window has chosen its own OK button, swapping query panels must leave that alone. So I compare the root pane's current default with getDefaultButton() by identity, and treat a null default as not ours.

There are two cases where no comparison can be made. On the very first call mQueryPanel is null, and getDefaultButton() would throw, so the check answers no before reaching it. And a pane that is not in any window has no root pane, which also means no. Subclasses that install their query panel while being built fall under the first case, so the overridable getDefaultButton() is not called during their first setup.

I could instead have the hosting dialog watch for panel changes and reset its default button. That would spread knowledge of the swap into every window that embeds a pane, and each would have to get the order right. The pane is the only place that knows both the old and the new panel, so the handover belongs here.

Now the popup menus. Each call to setMasterPopupMenu on the inner panel attaches a new TableMouseListener built around the given menu, and the detail setter does the same for mDetailTable. No reference to the listener is kept, so it cannot be detached later. The comment in the outer setter even documents the consequence: after two calls both menus and both double-click forwarders are active.

With values: call setMasterPopupMenu(first) and then setMasterPopupMenu(second), and double-click one study. Today two listeners see that click, each forwards to masterDoubleClick with the current master selections, and whatever the subclass opens is opened twice. A right click reaches both listeners as well, so first is still in play beside second. With the change only the listener holding second is attached, and masterDoubleClick is called once with the same selections.

The fix is to remember, per table, which listener the panel installed, and to detach exactly that one before attaching the next. Looking through the table's registered listeners and dropping every TableMouseListener would need no field, but it could also strip one that some other code attached on purpose. Reusing a single listener with a changeable menu would need a setter on TableMouseListener; the menu is handed to its constructor here, so building a new listener fits how the class is already used. I create the new listener before detaching the old, so a failure in construction leaves the previous menu working.

The memory of the installed listener sits in the inner panel and not in SearchPane, because the detail menu is sometimes set through getMasterDetailPanel() and not through the pane's own method. Keeping it next to the code that attaches the listener means both routes replace the same one. I leave the two fields without initialisers: should the superclass constructor ever call one of these setters, an explicit null would wipe the remembered listener afterwards.

Some behaviour deliberately stays. Double clicks are still forwarded only once a menu has been set, because the forwarding is part of the listener that carries the menu; separating the two would be a different request. The selections are still read at the time of the click. A call that passes null still goes straight to the TableMouseListener constructor, and setQueryPanel(null) still fails when the container is asked to add it. The one difference existing callers of the popup setters could notice is that a second menu and its double-click forwarder no longer sit beside the first, which is the point.

Tests should pin down the counts and the identities. Setting a menu twice on either table should leave the number of mouse listeners where it was after the first call, and one simulated double click should produce one callback. For the query panel, I would put a pane in a JRootPane, make its search button the default, swap panels and expect the new search button; repeat with an unrelated default button and expect it untouched; and repeat with no root pane and expect no exception. A displayed frame is needed to check that the new panel receives a size without a resize.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,13 +125,20 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Sets a new query panel for our search pane.
+     * Sets a new query panel for our search pane. The panel may be replaced while the pane is
+     * on screen. If the search button of the old panel is the default button of the window, the
+     * search button of the new panel takes over that role.
      * @param   queryPanel New query panel.
      */
     //-------------------------------------------------------------------------
 
     public void setQueryPanel(QueryPanel queryPanel)
     {
+        // Check the default button before touching the old panel: Swing clears the default
+        // button of a root pane when that button is removed from a displayed window.
+        JRootPane rootPane = getRootPane();
+        boolean moveDefaultButton = ownsDefaultButton(rootPane);
+
         // Any previous query panel is removed first, so the container holds at most one query
         // panel at a time.
         mQueryPanel = queryPanel;
@@ -139,8 +147,39 @@
         // Add query panel to its container
         mQueryPanelContainer.add(queryPanel, BorderLayout.CENTER);
 
-        // Force a layout to expose the new query panel
-        invalidate();
+        // Hand the default button over to the new query panel
+        if (moveDefaultButton)
+        {
+            rootPane.setDefaultButton(getDefaultButton());
+        }
+
+        // Schedule a layout to expose the new query panel, and a repaint to clear whatever the
+        // old one leaves behind
+        revalidate();
+        repaint();
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the search button of the current query panel is the default button of the
+     * given root pane.
+     * @param   rootPane The root pane to check, or null if this pane is not in a window.
+     * @return  True if the default button belongs to the current query panel.
+     */
+    //-------------------------------------------------------------------------
+
+    private boolean ownsDefaultButton(JRootPane rootPane)
+    {
+        // Without a window or a query panel there is nothing to compare
+        if (rootPane == null || mQueryPanel == null)
+        {
+            return false;
+        }
+
+        // A default button chosen by the window itself is not ours to move
+        JButton defaultButton = rootPane.getDefaultButton();
+        return defaultButton != null && defaultButton == getDefaultButton();
     }
 
 
@@ -177,21 +216,25 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Sets the master popup menu.
+     * Sets the master popup menu, replacing the one set before. Double clicks on the master
+     * table are forwarded once a popup menu has been set.
+     * @param   popupMenu New popup menu for the master table.
      */
     //-------------------------------------------------------------------------
 
     public void setMasterPopupMenu(JPopupMenu popupMenu)
     {
-        // Each call adds another mouse listener to the master table; calling it twice leaves both
-        // menus and both double-click forwarders active.
+        // The panel keeps a single mouse listener of its own per table, so only the latest menu
+        // is active and a double click is forwarded once.
         mMasterDetailPanel.setMasterPopupMenu(popupMenu);
     }
 
 
     //-------------------------------------------------------------------------
     /**
-     * Sets the detail popup menu.
+     * Sets the detail popup menu, replacing the one set before. Double clicks on the detail
+     * table are forwarded once a popup menu has been set.
+     * @param   popupMenu New popup menu for the detail table.
      */
     //-------------------------------------------------------------------------
 
@@ -287,6 +330,18 @@
     public class MasterDetailPanelWithMouseListeners extends MasterDetailPanel
     {
 
+        // The two listener members have no initializers on purpose: an explicit null would
+        // overwrite a listener installed while the superclass constructor runs.
+        /**
+         * The listener installed on the master table by the last call to setMasterPopupMenu.
+         */
+        private TableMouseListener mMasterMouseListener;
+        /**
+         * The listener installed on the detail table by the last call to setDetailPopupMenu.
+         */
+        private TableMouseListener mDetailMouseListener;
+
+
         public MasterDetailPanelWithMouseListeners(String masterTableTitle,
             ColumnDescription[] masterColumnDescriptions, String detailTableTitle,
             ColumnDescription[] detailColumnDescriptions)
@@ -300,7 +355,7 @@
         {
             // The popup menu is owned by the TableMouseListener; a double click reads the master
             // selection at the time of the click rather than at registration.
-            mMasterTable.addMouseListener(new TableMouseListener(popupMenu)
+            TableMouseListener listener = new TableMouseListener(popupMenu)
             {
 
                 public void mouseDoubleClicked()
@@ -309,13 +364,21 @@
                         SearchPane.this.mMasterDetailPanel.getMasterSelections());
                 }
 
-            });
+            };
+
+            // Detach our previous listener, leaving those of other code alone
+            if (mMasterMouseListener != null)
+            {
+                mMasterTable.removeMouseListener(mMasterMouseListener);
+            }
+            mMasterTable.addMouseListener(listener);
+            mMasterMouseListener = listener;
         }
 
 
         public void setDetailPopupMenu(JPopupMenu popupMenu)
         {
-            mDetailTable.addMouseListener(new TableMouseListener(popupMenu)
+            TableMouseListener listener = new TableMouseListener(popupMenu)
             {
 
                 public void mouseDoubleClicked()
@@ -326,7 +389,15 @@
                         SearchPane.this.mMasterDetailPanel.getDetailSelections());
                 }
 
-            });
+            };
+
+            // Detach our previous listener, leaving those of other code alone
+            if (mDetailMouseListener != null)
+            {
+                mDetailTable.removeMouseListener(mDetailMouseListener);
+            }
+            mDetailTable.addMouseListener(listener);
+            mDetailMouseListener = listener;
         }
 
 
